getView in the favorites adapter is hard to follow. It takes the holder from a recycled row and then inflates a brand-new row anyway. The like handler also bumps the displayed count through a long string, Integer and string round trip. The row binding should read plainly and behave the same.

getView starts by either creating a ViewHolder or pulling one from convertView's tag. Right after that it always inflates a fresh item_list_doc row, and every holder field is then looked up again from that new row. Reusing the holder therefore buys nothing. It also has a side effect: the recycled row's like listener captured that same object as `holder`, so its fields get repointed at the new row's views. Creating the holder right after inflating keeps each holder tied to its own row and removes the null/else branch. The later convertView.setTag(viewHolder) stays, so the tag still carries this row's holder.

I considered the opposite cleanup, reusing convertView instead of inflating each time. That changes which views live across scrolls. It would also need the listeners and checkbox state handled differently, since the checkbox listener would fire when state is restored on a reused box. That is a behavioural change, not a simplification, so I keep the always-inflate behaviour and only drop the pointless holder reuse.

The like handler reads the count into a local TextView and a CharSequence. It replaces an empty value with "1", and otherwise parses it with new Integer, increments a boxed Integer and converts it back. I can compute the next count as an int in one expression and set its string form directly on holder.tvGood. An empty or null text gives 1. Otherwise Integer.parseInt plus one is used, so "7" still becomes "8" and "0" becomes "1", as before.

There is one edge case. The old emptiness test compared the CharSequence with "" through equals. That only matches when getText returns a String, so an empty non-String text fell through to new Integer("") and would throw. Checking length() == 0 treats every empty text as empty, so that case now shows "1". Non-numeric text still throws NumberFormatException from the parse, as it did. A test should pin down that a row shows "8" after liking a doc that shows "7", and "1" when the count text is empty. It should also check that the checkbox state restored from deleteList is unchanged after the holder handling is simplified.

@@ -122,17 +122,11 @@
 		Doc doc = docs.get(position);
 		final Long id = doc.getDocId();
 
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		// A new row is inflated on every call, even when convertView is given; only the holder
-		// object is reused from a recycled row.
+		// A new row and a fresh holder are made on every call, even when convertView is given,
+		// since every holder field is looked up again from the new row anyway.
 		convertView = activity.getLayoutInflater().inflate(
 				R.layout.item_list_doc, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
 
 		viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -169,18 +163,12 @@
 				if (DocManager.tryEvaluateDoc(true, getItem(position)
 						.getDocId())) {
 					Toaster.showShort(activity, "已赞");
-					TextView tv_good = holder.tvGood;
-					CharSequence goodNum = tv_good.getText();
-					if (goodNum == null || goodNum.equals("")) {
-						goodNum = "1";
-					} else {
-						// Parses the shown count and adds one, so "7" becomes "8"; empty text was
-						// already turned into "1" above.
-						Integer num = new Integer(goodNum.toString());
-						num += 1;
-						goodNum = num.toString();
-					}
-					tv_good.setText(goodNum);
+					CharSequence goodNum = holder.tvGood.getText();
+					// An empty count becomes "1"; otherwise the shown count goes up by one, so
+					// "7" becomes "8".
+					int num = (goodNum == null || goodNum.length() == 0) ? 1
+							: Integer.parseInt(goodNum.toString()) + 1;
+					holder.tvGood.setText(String.valueOf(num));
 
 				} else {
 					Toaster.showShort(activity, "您已赞过了");
